When a report is loaded again, for example after coming back from the modify or approve screen, every item section the user had opened is closed. The same happens when the system re-creates the screen. On a long report the user has to find their place again each time. The sections that were open should still be open once the fresh data is shown. An item without remarks must also never show remarks that belong to another item or to an earlier load; it should show the usual placeholder. Everything else in the list should look and work as it does today.

Whether a section is open is stored in only one place, the isOpen field on the item bean. That works for redraws, because the same beans stay in the list. It fails on a reload: refreshView takes reportDetailResult.data.items from the new response, and those are new beans which know nothing of what the user did. The comment above the open-state block in getView even says the state is lost at that point.

Re-creation loses it for the same reason. onCreate gets a savedInstanceState, passes it to super and does nothing else with it, and the screen then starts from a new fetch. So both cases need the same thing: a record of the open items that outlives the beans, applied to whatever list comes next.

The first question is how to recognise an item across two responses. Position is the simplest answer, but it opens the wrong section as soon as an item is added or moved. The beans may well carry an id, but nothing in this screen uses one, so I would have to check the entity before leaning on it. The name is already what the row shows as its title, so to the user it is the item's identity. Names may repeat, so I combine the name with its running number among items of the same name.

A worked example: the list holds items named A, B and A, and the user has opened the last one. Today the reload brings three beans in their default state, which is presumably closed, so nothing is open. With the new code the keys are "0:A", "0:B" and "1:A", and only "1:A" is remembered. If the reload returns B, A, A, the keys become "0:B", "0:A" and "1:A", and the third row opens, which is again the second A. By position the third row would open too, but with a reload of A, A, B position would open B, while the key still finds the second A.

The key has limits that I accept. If an item is renamed between two loads, its section comes back in its default state. If two items with the same name swap places, the open state stays with the number and not with the content. Both are rare, and the cost is one tap. The number goes in front of the name, so a name that itself contains a colon or digits cannot collide with another key.

The moment of recording matters. I read the open items from the old list inside refreshView, just before reItemsBeanList is replaced, and not when the child screen is launched or returns. The user can open or close sections while the fetch is still running, and those taps should count. When the response has no items, the old list stays as it does now, and the record is not touched.

For re-creation, the same record goes into the saved state as a string list. There is one trap: the system can ask for the state before the first response has arrived, when reItemsBeanList is still null. Rebuilding the record from nothing would wipe the restored keys, so the recording step returns early in that case and the earlier keys are passed on. In onCreate the keys are read back before initView, because initView is where the first fetch begins.

When applying the record I only set isOpen to true for remembered items. I do not force the others to false. On the first load of a new screen the record is empty, and every bean keeps the state it arrives with, exactly as today.

On a reload refreshView currently builds a new WriteReportAdapter and calls setAdapter again. The adapter already has changData, which swaps the list and redraws, so from the second load on I use that. The rows then stay bound to one adapter, and the list is not set up from scratch, which probably also helps it hold its place on the screen. It has a consequence though: row views from before the reload are now reused after it, so every row must be filled completely from its own item.

That is where the second fault sits. In getView, an item with no types and a null poster_message only gets a hint on et_content; its text is never cleared. Suppose a row last showed an item without types whose message is "call on Monday", and the row is then reused for an item without types and without a message. Today et_content still holds "call on Monday", and the hint 暂无备注 sits unseen behind it. This can already happen now, because each tap on a section redraws the whole list through notifyDataSetChanged. With the new code the text becomes empty and the hint shows.

The hint leaks the other way as well. Once 暂无备注 has been set on a field, nothing sets it back, so a later item whose message is an empty string shows 暂无备注 instead of the hint from the layout. I keep the layout hints of et_content and et_beiZhu in the holder when the row is inflated, and one small method sets text and hint together for both fields. A row with a message gets its layout hint back, and a row without one gets an empty text and the placeholder.

The type summary moves out of getView into its own method, since the branch that uses it is being rewritten anyway. Its result does not change: types A with 2 and B with 1 still give "A[2],B[1]", and a null or empty type list still gives an empty string. In the branch with types, the poster message was written to et_content and then overwritten at once by the summary, so that first write can go without any visible effect.

The click handlers for rl_open and the help icon look the item up by position at the time of the tap. While each adapter kept one list that was safe. Now a shorter list can arrive before the row is bound again, and the position could then point past its end. Both handlers hold on to the item itself instead. The worst case is a tap that flips a bean which has just been replaced, and such a tap simply has no effect.

The work table starts this screen with a plain intent for the class, and nothing about that changes. A test should open the second of two items with the same name, deliver a second response in a different order and check that only that item is open. Another should re-create the screen before any response arrives and check that the keys survive. A third should pass one convertView from an item with a message to one without, and expect an empty text and the placeholder, then pass it back and expect the layout hint again.

@@ -5,7 +5,9 @@
  * buttons the permissions allow, and binds the report items to a read-only expandable list. Modify
  * and approve both open ReportDetailModifyActivity with request code 100. When that screen returns
  * result code 0, the report is fetched again and a flag is set, so a later back press returns
- * result 100 to the caller. A confirmed delete also returns 100 and closes the screen.
+ * result 100 to the caller. A confirmed delete also returns 100 and closes the screen. Item
+ * sections the user has opened stay open when the report is fetched again and when the system
+ * re-creates the screen.
  */
 package com.taltatix.xifang.activity;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -59,6 +63,15 @@
     private LinearLayout ll_uer_data, ll_yishenhe, ll_permissions, ll_modify, ll_approve, ll_delete;
     private List<ReportDetailResult.DataBean.ItemsBean> reItemsBeanList;
     /**
+     * Name under which openItemKeys is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ITEMS = "openItemKeys";
+    /**
+     * Keys, as built by getItemKeys, of the items whose section is open. Until the first report
+     * has arrived it holds what an earlier instance of this screen saved.
+     */
+    private ArrayList<String> openItemKeys = new ArrayList<>();
+    /**
      * Report id taken from the "id" intent extra, or 0 when the extra is absent. It is passed to
      * the detail fetch, the delete call and both child screens.
      */
@@ -80,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
+        // The saved keys must be in place before initView starts the fetch, because the response
+        // is what applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPEN_ITEMS);
+            if (savedKeys != null) {
+                openItemKeys = savedKeys;
+            }
+        }
         initView();
     }
 
@@ -327,13 +348,67 @@
         }
 
 
-        // A fresh adapter replaces the old one on every refresh. When items is null, the previous
-        // adapter and its list stay in place.
+        // The open sections are read from the old beans before the new ones replace them. The
+        // first response creates the adapter, later ones hand their items to the same adapter.
+        // When items is null, the previous adapter and its list stay in place.
         if (reportDetailResult.data.items != null) {
+            rememberOpenItems();
             reItemsBeanList = reportDetailResult.data.items;
-            writeReportAdapter = new WriteReportAdapter(reItemsBeanList);
-            nsl_content.setAdapter(writeReportAdapter);
-        }
+            reopenItems();
+            if (writeReportAdapter == null) {
+                writeReportAdapter = new WriteReportAdapter(reItemsBeanList);
+                nsl_content.setAdapter(writeReportAdapter);
+            } else {
+                writeReportAdapter.changData(reItemsBeanList);
+            }
+        }
+    }
+
+    /**
+     * Records which items of the current list are open. Before the first report has arrived there
+     * is no list, and the keys restored from the saved state are kept as they are.
+     */
+    private void rememberOpenItems() {
+        if (reItemsBeanList == null) {
+            return;
+        }
+        List<String> keys = getItemKeys(reItemsBeanList);
+        openItemKeys = new ArrayList<>();
+        for (int i = 0; i < reItemsBeanList.size(); i++) {
+            if (reItemsBeanList.get(i).isOpen) {
+                openItemKeys.add(keys.get(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the items of the current list whose keys were recorded. All other items keep the
+     * state they arrived with.
+     */
+    private void reopenItems() {
+        List<String> keys = getItemKeys(reItemsBeanList);
+        for (int i = 0; i < reItemsBeanList.size(); i++) {
+            if (openItemKeys.contains(keys.get(i))) {
+                reItemsBeanList.get(i).isOpen = true;
+            }
+        }
+    }
+
+    /**
+     * Builds one key per item, in list order, from the item name and its running number among the
+     * items of the same name. For example, items named A, B and A give "0:A", "0:B" and "1:A".
+     */
+    private List<String> getItemKeys(List<ReportDetailResult.DataBean.ItemsBean> items) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (ReportDetailResult.DataBean.ItemsBean item : items) {
+            String name = item.name + "";
+            Integer count = counts.get(name);
+            int number = count == null ? 0 : count;
+            counts.put(name, number + 1);
+            keys.add(number + ":" + name);
+        }
+        return keys;
     }
 
     /**
@@ -425,6 +500,10 @@
                 viewHolder.ll_beizhu = convertView.findViewById(R.id.ll_beizhu);
                 viewHolder.ll_content = convertView.findViewById(R.id.ll_content);
                 viewHolder.rl_open = convertView.findViewById(R.id.rl_open);
+                // The hints declared in the layout are kept, so a reused row can get them back
+                // after it has shown the placeholder.
+                viewHolder.contentHint = viewHolder.et_content.getHint();
+                viewHolder.beiZhuHint = viewHolder.et_beiZhu.getHint();
 
                 convertView.setTag(viewHolder);
             } else {
@@ -448,36 +527,18 @@
                 }
             });
 
-            // Builds "name[num]" for each type, with commas between entries and none after the
-            // last. For example, types A with 2 and B with 1 give "A[2],B[1]".
-            String content = "";
-            if (list.get(position).types != null && list.get(position).types.size() > 0) {
-                for (int i = 0; i < list.get(position).types.size(); i++) {
-                    if (i != (list.get(position).types.size() - 1)) {
-                        content += (list.get(position).types.get(i).name + "[" + list.get(position).types.get(i).num + "]" + ",");
-                    } else {
-                        content += (list.get(position).types.get(i).name + "[" + list.get(position).types.get(i).num + "]");
-                    }
-                }
-            }
-            viewHolder.tv_title.setText(StringUtils.getNoNullString(list.get(position).name));
+            final ReportDetailResult.DataBean.ItemsBean item = list.get(position);
+            String content = buildTypeSummary(item);
+            viewHolder.tv_title.setText(StringUtils.getNoNullString(item.name));
             // With no types, the remarks block is hidden and the poster message shows in the
-            // content field. Otherwise the content field ends up holding the type summary set
-            // below, and the message appears in the remarks field.
+            // content field. Otherwise the content field holds the type summary, and the message
+            // appears in the remarks field.
             if (TextUtils.isEmpty(content)) {
                 viewHolder.ll_beizhu.setVisibility(View.GONE);
-                if (list.get(position).poster_message != null) {
-                    viewHolder.et_content.setText(list.get(position).poster_message);
-                } else {
-                    viewHolder.et_content.setHint("暂无备注");
-                }
-            } else {
-                if (list.get(position).poster_message != null) {
-                    viewHolder.et_content.setText(list.get(position).poster_message);
-                } else {
-                    viewHolder.et_beiZhu.setHint("暂无备注");
-                }
+                bindMessage(viewHolder.et_content, viewHolder.contentHint, item.poster_message);
+            } else {
                 viewHolder.ll_beizhu.setVisibility(View.VISIBLE);
+                viewHolder.et_content.setHint(viewHolder.contentHint);
                 viewHolder.et_content.setText(StringUtils.getNoNullString(content));
             }
 
@@ -494,16 +555,12 @@
             }
             // The remarks field is set or cleared on every call, so a recycled row never keeps
             // another item's remarks.
-            if (list.get(position).poster_message == null) {
-                viewHolder.et_beiZhu.setText("");
-            } else {
-                viewHolder.et_beiZhu.setText(list.get(position).poster_message);
-            }
+            bindMessage(viewHolder.et_beiZhu, viewHolder.beiZhuHint, item.poster_message);
 
             // The expanded state lives on the item bean itself. It therefore survives row
-            // recycling and redraws, but is lost when refreshView builds a new list from a new
+            // recycling and redraws, and refreshView carries it over to the beans of a new
             // response.
-            if (list.get(position).isOpen) {
+            if (item.isOpen) {
                 viewHolder.ll_content.setVisibility(View.VISIBLE);
                 viewHolder.tv_arrow.setBackgroundResource(R.mipmap.icon_bargain_up);
             } else {
@@ -511,15 +568,12 @@
                 viewHolder.tv_arrow.setBackgroundResource(R.mipmap.icon_bargain_down);
             }
             // Flips that item's isOpen flag and redraws the whole list, which applies the new
-            // visibility and arrow icon through the block above.
+            // visibility and arrow icon through the block above. The listener holds the item and
+            // not its position, because changData may swap the list before this row is bound again.
             viewHolder.rl_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).isOpen) {
-                        list.get(position).isOpen = false;
-                    } else {
-                        list.get(position).isOpen = true;
-                    }
+                    item.isOpen = !item.isOpen;
                     notifyDataSetChanged();
                 }
             });
@@ -534,7 +588,7 @@
                 @Override
                 public void onClick(View v) {
                     RemarksDialog.Builder remarksDialog = new RemarksDialog.Builder(ReportDetailActivity.this);
-                    remarksDialog.setMessage(list.get(position).description);
+                    remarksDialog.setMessage(item.description);
                     remarksDialog.setCancelable(true);
                     RemarksDialog remarksDialog1 = remarksDialog.create();
                     remarksDialog.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -559,14 +613,55 @@
         }
 
         /**
-         * Per-row cache of child views, stored in the row's tag.
+         * Builds "name[num]" for each type, with commas between entries and none after the last.
+         * For example, types A with 2 and B with 1 give "A[2],B[1]". No types give "".
+         */
+        private String buildTypeSummary(ReportDetailResult.DataBean.ItemsBean item) {
+            StringBuilder content = new StringBuilder();
+            if (item.types != null) {
+                for (int i = 0; i < item.types.size(); i++) {
+                    if (i > 0) {
+                        content.append(",");
+                    }
+                    content.append(item.types.get(i).name + "[" + item.types.get(i).num + "]");
+                }
+            }
+            return content.toString();
+        }
+
+        /**
+         * Shows a poster message in the given field. Text and hint are both set every time, so
+         * nothing is left from the item the row showed before. Without a message the field is
+         * empty and shows the placeholder; with one it gets the hint of the layout back.
+         */
+        private void bindMessage(EditText field, CharSequence layoutHint, CharSequence message) {
+            if (message != null) {
+                field.setHint(layoutHint);
+                field.setText(message);
+            } else {
+                field.setHint("暂无备注");
+                field.setText("");
+            }
+        }
+
+        /**
+         * Per-row cache of child views and their layout hints, stored in the row's tag.
          */
         class ViewHolder {
+            private CharSequence contentHint, beiZhuHint;
             private TextView tv_title, tv_arrow;
             private RelativeLayout rl_help, rl_open;
             private LinearLayout ll_beizhu, ll_content;
             private EditText et_content, et_score, et_feedback, et_beiZhu;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no report has arrived yet, this passes on the keys that were restored in onCreate.
+        rememberOpenItems();
+        outState.putStringArrayList(STATE_OPEN_ITEMS, openItemKeys);
     }
 
     @Override
